Shape lookups on a built layout know only one box per shape. A logo in a header or footer can appear on many pages, yet there is no way to ask which pages show it or where it sits on a given page. Callers need both answers, for header and footer shapes only.

Lookups must also describe the current layout. Today, boxes gathered before or during a layout pass are still returned after it, and a lookup that fails part-way leaves later ones working from incomplete data. Existing single-box lookups otherwise keep their results and errors.

I start from what a shape lookup does today. findShapeEntry fills nodeRegions the first time it is called, by scanning the story list, the lists of headers and footers, and then the header and footer containers of each section reached through getNext. The map holds one CharacterInfo per Node, and collectNodeRegions puts a node in only when containsKey says it is absent. Whatever turns up later for the same node is thrown away.

For a shape in the body that is reasonable. For a shape in a header it loses information, because the last loop visits a header record and a footer record for every page, so the same shape node can turn up repeatedly, probably with its own entry each time. The scan already walks past what a caller would want to know, namely which page it is on, and then forgets it.

There is a second weakness in the same field. Once nodeRegions is non-null, nothing ever resets it. releaseResources does nothing except call layoutDocument again, so a lookup made before that call pins entries from the earlier pass. A lookup made before or during build has the same effect: the map is created from whatever exists at that moment, and build has no line that discards it. If I add answers per page, this gets worse, since page positions are what a new pass is most likely to change.

The third weakness is smaller. The field is assigned before the scan runs. If a cursor throws half-way, the exception reaches the caller, but the next call sees a non-null map and silently works from the part that was filled. Assigning the field only after a complete scan removes that.

My plan is to replace the bare map with a small private holder, ShapeRegions, that keeps two things: the first entry found anywhere for a node, and, for headers and footers, the entry found on each page. The scan passes a page index along with each cursor. The three document-wide lists have no page to give, so they pass NO_PAGE and contribute only to the first-entry part.

I considered widening the existing map to a list of all entries per node and returning all of them. I don't like that, because the document-wide header list and the per-page containers may hold the same entry or different ones for a shape, and a caller would receive a list with no way to tell which page each box belongs to. Keeping the page index beside the entry makes the answer unambiguous.

I also considered answering for body shapes per page. The story list is scanned as one flat cursor, and nothing in that scan says which page an item belongs to. Guessing would be worse than not answering, so the new queries carry HeaderFooter in their names: getHeaderFooterPages and getHeaderFooterShapeBox. A body shape gives an empty list and null respectively, and getShapeBox remains the way to find it.

Take a document of three pages where each page has a header record whose container holds a tracked, non-hidden entry for one logo. Under the present lines getShapeBox returns the element of the first entry found, and the other entries are dropped by the containsKey test. Under the new lines getShapeBox returns that same first element, getHeaderFooterPages returns 0, 1 and 2, and getHeaderFooterShapeBox with page 1 returns the element from the second page's container. If the first page has no header record, the list is 1 and 2, and asking for page 0 returns null.

For the stale case, suppose a caller looks up a shape, calls releaseResources, and looks it up again. At present the second lookup finds nodeRegions non-null and returns the very same entry object as the first, whatever layoutDocument has done. With the new code the holder is null after the pass, so the second lookup scans again and returns what the layout now contains.

The reset belongs with the pass itself, so both build and releaseResources go through one private method, layoutPages, which calls layoutDocument and clears the field in a finally block. Clearing afterwards rather than before matters: a lookup made while the pass is running could otherwise create a holder from half-placed pages that would survive. The finally also covers a pass that throws, after which the old entries are no more trustworthy. The cost is one more scan on the first lookup after each pass, which seems fair.

Existing callers need care. FitCache and ShapeEntry call findShapeEntry directly, and DmlShapeConverter calls getShapeBox on something that is probably this class. The scan order is therefore unchanged: story list, headers, footers, then each page's header before its footer. The first entry still wins, and the test for tracked, non-hidden items with code 25604 is untouched. The two argument checks in getShapeBox move to a shared checkShape with their exception types and messages intact, because the new queries should reject a null or foreign shape in exactly the same way.

Page indices count from 0 along getNext, starting at the first section. That should agree with the index getPage takes, but getPage reaches its pages by a different route, so the agreement is worth checking on a document with several sections. A negative index or one past the last page simply has no recorded entry and gives null, in keeping with getShapeBox returning null for a shape it has not collected. If a shape were somehow found twice on one page, the first hit wins there too.

The per-page part is a TreeMap, so the page list comes out ascending by construction and not by virtue of the loop order. The list handed to callers is a fresh ArrayList, so nobody can disturb the index by changing it. Map is no longer needed as an import once collectNodeRegions takes the holder, while ArrayList, List and TreeMap are. The file's opening comment says the map is kept once built, which stops being true, so it has to be reworded.

Tests should pin down the three-page header case, a first page without a header, a footer shape, a body shape giving an empty page list but a non-null getShapeBox, and an out-of-range page giving null. Another should look a shape up, call releaseResources, and check that the second answer is an entry held by the current containers. The null and foreign-shape errors should be asserted on all three lookups that call checkShape, so the shared check cannot drift.

@@ -4,8 +4,9 @@
  * changes. build may run only while layoutState is 0; it sets the state to 1 while working and to
  * 2 when it ends, whether it succeeds or throws. It records the document's change count only on
  * success, and isLayoutStale compares against that value. Most queries read the story list and
- * maps held by the DocumentLayout made in the constructor. Shape lookups go through a
- * node-to-entry map that findShapeEntry builds on first use and keeps thereafter.
+ * maps held by the DocumentLayout made in the constructor. Shape lookups go through an index of
+ * shape entries that is built on first use and dropped after every layout pass; the same index
+ * tells which pages show a header or footer shape, and with which box.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,8 +14,10 @@
 import com.belvovio.editor.internal.support.internal.ShapeElement2;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeMap;
 
 final class DocumentLayout2
 {
@@ -30,10 +33,10 @@
     private int builtRevision = -1;
 
     /**
-     * Built lazily by findShapeEntry; keys are shape nodes, values the first tracked, non-hidden
-     * entry found for them.
-     */
-    private HashMap<Node, CharacterInfo> nodeRegions;
+     * Shape entries of the current layout. Built lazily by getShapeRegions; null until the first
+     * shape lookup and again after every layout pass.
+     */
+    private ShapeRegions shapeRegions;
 
     DocumentLayout2(Document document, LayoutState state)
     {
@@ -93,7 +96,7 @@
                 // Stories are made from the linked paragraphs before layoutDocument runs; the page
                 // count written to the built-in properties is read from the resulting story list.
                 layoutContext.ensureStories(document, linker);
-                layoutContext.layoutDocument();
+                layoutPages();
 
                 document.getBuiltInDocumentProperties().setPages(layoutContext.getStoryList().countByKind(3));
                 saver.finish();
@@ -136,8 +139,8 @@
 
     final void releaseResources() throws Exception
     {
-        // Only lays the document out again through layoutDocument.
-        layoutContext.layoutDocument();
+        // Only lays the document out again; shape entries of the earlier pass are dropped with it.
+        layoutPages();
     }
 
     final FieldHandler createCursor(DocumentContext3 position)
@@ -160,44 +163,40 @@
 
     final ShapeElement2 getShapeBox(ShapeBase shape) throws Exception
     {
-        if (shape == null)
-        {
-            throw new NullPointerException("Value cannot be null.\r\nParameter name: shape");
-        }
-
-        // Shapes from another document are rejected; a shape with no collected entry yields null.
-        if (shape.getDocument() != document)
-        {
-            throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
-        }
-
-        ShapeLayoutNode entry;
-        if((entry = findShapeEntry(shape)) != null)
-                return entry.getElement();
-
-        return null;
+        checkShape(shape);
+
+        // A shape with no collected entry yields null.
+        ShapeLayoutNode entry = findShapeEntry(shape);
+        return entry != null ? entry.getElement() : null;
+    }
+
+    /**
+     * Returns the box of a header or footer shape on one page. Pages are numbered from 0. The
+     * result is null when the header and footer of that page do not show the shape, when there is
+     * no such page, and for every shape of the document body.
+     */
+    final ShapeElement2 getHeaderFooterShapeBox(ShapeBase shape, int pageIndex) throws Exception
+    {
+        checkShape(shape);
+
+        ShapeLayoutNode entry = getShapeRegions().getOnPage(shape, pageIndex);
+        return entry != null ? entry.getElement() : null;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the pages whose header or footer shows the
+     * shape. The list is empty for shapes of the document body, and the caller may change it.
+     */
+    final List<Integer> getHeaderFooterPages(ShapeBase shape) throws Exception
+    {
+        checkShape(shape);
+
+        return getShapeRegions().getPages(shape);
     }
 
     final ShapeLayoutNode findShapeEntry(ShapeBase shape) throws Exception
     {
-        if (this.nodeRegions == null)
-        {
-            this.nodeRegions = new HashMap<Node, CharacterInfo>();
-            // Story list, header and footer lists are scanned before each section's header and
-            // footer containers; since the first entry found for a node wins, earlier sources take
-            // precedence.
-            collectNodeRegions(this.layoutContext.getStoryList().asList().copy(), this.nodeRegions);
-            collectNodeRegions(this.layoutContext.getHeaders().asList().copy(), this.nodeRegions);
-            collectNodeRegions(this.layoutContext.getFooters().asList().copy(), this.nodeRegions);
-            for (LayoutBox2 section = getFirstSection(); section != null; section = (LayoutBox2) section.getNext())
-            {
-                if (section.getHeaderRecord() != null)
-                    collectNodeRegions(section.getHeaderRecord().getContainer().asList(), this.nodeRegions);
-                if (section.getFooterRecord() != null)
-                    collectNodeRegions(section.getFooterRecord().getContainer().asList(), this.nodeRegions);
-            }
-        }
-        return (ShapeLayoutNode) MapUtil.get(this.nodeRegions, shape);
+        return getShapeRegions().getFirst(shape);
     }
 
     final int getLineNumberAt(int startingPage) throws Exception
@@ -249,12 +248,67 @@
         layoutContext.putFieldResult(key, cursor);
     }
 
+    private void layoutPages() throws Exception
+    {
+        try
+        {
+            layoutContext.layoutDocument();
+        }
+        finally
+        {
+            // Entries collected before or during the pass may not match the pages it leaves
+            // behind, so the next shape lookup scans again.
+            this.shapeRegions = null;
+        }
+    }
+
+    private void checkShape(ShapeBase shape) throws Exception
+    {
+        if (shape == null)
+        {
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: shape");
+        }
+
+        // Shapes from another document are rejected.
+        if (shape.getDocument() != document)
+        {
+            throw new IllegalArgumentException("Shape is not from the document used to build this layout.\r\nParameter name: shape");
+        }
+    }
+
+    private ShapeRegions getShapeRegions() throws Exception
+    {
+        if (this.shapeRegions == null)
+        {
+            ShapeRegions regions = new ShapeRegions();
+            // Story list, header and footer lists are scanned before each page's header and
+            // footer containers; since the first entry found for a node wins, earlier sources take
+            // precedence. Only the containers tell which page an entry belongs to.
+            collectNodeRegions(this.layoutContext.getStoryList().asList().copy(), ShapeRegions.NO_PAGE, regions);
+            collectNodeRegions(this.layoutContext.getHeaders().asList().copy(), ShapeRegions.NO_PAGE, regions);
+            collectNodeRegions(this.layoutContext.getFooters().asList().copy(), ShapeRegions.NO_PAGE, regions);
+
+            int pageIndex = 0;
+            for (LayoutBox2 page = getFirstSection(); page != null; page = (LayoutBox2) page.getNext())
+            {
+                if (page.getHeaderRecord() != null)
+                    collectNodeRegions(page.getHeaderRecord().getContainer().asList(), pageIndex, regions);
+                if (page.getFooterRecord() != null)
+                    collectNodeRegions(page.getFooterRecord().getContainer().asList(), pageIndex, regions);
+                pageIndex++;
+            }
+            // Kept only after a complete scan, so a scan that throws is repeated next time.
+            this.shapeRegions = regions;
+        }
+        return this.shapeRegions;
+    }
+
     private LayoutBox2 getFirstSection()
     {
         return (LayoutBox2) this.layoutContext.getStoryList().getFirstChild();
     }
 
-    private static void collectNodeRegions(ListCursor cursor, Map<Node, CharacterInfo> target) throws Exception
+    private static void collectNodeRegions(ListCursor cursor, int pageIndex, ShapeRegions target) throws Exception
     {
         // Reset so the scan starts at the beginning, whatever the cursor's earlier position.
         cursor.reset();
@@ -266,11 +320,67 @@
             if ((item = (CharacterInfo) cursor.getCurrent()).isTracked() && !item.isHidden() && item.getCode() == 25604)
             {
                 ShapeLayoutNode entry = (ShapeLayoutNode) item;
-                Node node = entry.getWrapper().getNode();
-                // The first entry found for a node wins.
-                if (!target.containsKey(node))
-                        MapUtil.put(target, node, item);
-            }
+                target.add(entry.getWrapper().getNode(), entry, pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Shape entries of one layout pass by shape node: the first entry found anywhere and, for
+     * shapes in headers and footers, the entry found on each page.
+     */
+    private static final class ShapeRegions
+    {
+        /**
+         * Page index for entries whose source does not tell the page.
+         */
+        static final int NO_PAGE = -1;
+
+        private final HashMap<Node, ShapeLayoutNode> firstEntries = new HashMap<Node, ShapeLayoutNode>();
+        /**
+         * Inner keys are page indices, sorted so that getPages lists them in ascending order.
+         */
+        private final HashMap<Node, TreeMap<Integer, ShapeLayoutNode>> pageEntries =
+                new HashMap<Node, TreeMap<Integer, ShapeLayoutNode>>();
+
+        final void add(Node node, ShapeLayoutNode entry, int pageIndex)
+        {
+            // The first entry found for a node wins.
+            if (!this.firstEntries.containsKey(node))
+                MapUtil.put(this.firstEntries, node, entry);
+
+            if (pageIndex == NO_PAGE)
+                return;
+
+            TreeMap<Integer, ShapeLayoutNode> pages = this.pageEntries.get(node);
+            if (pages == null)
+            {
+                pages = new TreeMap<Integer, ShapeLayoutNode>();
+                this.pageEntries.put(node, pages);
+            }
+            // The same rule holds within a page.
+            if (!pages.containsKey(pageIndex))
+                pages.put(pageIndex, entry);
+        }
+
+        final ShapeLayoutNode getFirst(ShapeBase shape)
+        {
+            return (ShapeLayoutNode) MapUtil.get(this.firstEntries, shape);
+        }
+
+        final ShapeLayoutNode getOnPage(ShapeBase shape, int pageIndex)
+        {
+            TreeMap<Integer, ShapeLayoutNode> pages = this.pageEntries.get(shape);
+            return pages != null ? pages.get(pageIndex) : null;
+        }
+
+        final List<Integer> getPages(ShapeBase shape)
+        {
+            TreeMap<Integer, ShapeLayoutNode> pages = this.pageEntries.get(shape);
+            if (pages == null)
+                return new ArrayList<Integer>();
+
+            return new ArrayList<Integer>(pages.keySet());
         }
     }
 }
